After the end of the stream has been queued or decoded, flushing the decoder does not make it usable again. The input and output calls keep answering -1, so seeking back from the end needs a full close and reconfigure. A flush made before anything has been decoded can also drop the codec-specific data given at configure time, leaving later frames undecodable. A flush should leave the same decoder ready for input from a new position at any moment, whether just after start, mid-stream or after the end. Ordinary playback without a flush must behave as it does now.

The end-of-stream flags are the first half of the problem. The comment above mSawInputEOS and mSawOutputEOS says it outright: only close resets them, and flush does not. The class description says a result of -1 means end of stream was already seen. Taken together, once the last input has been marked as the end, flush empties the codec but leaves this class convinced that the stream is over.

MediaCodec itself does not work that way. A flush is allowed at any time while the codec is executing, including after end of stream, and it returns the codec to a state where it accepts input again. So the block is entirely in our own bookkeeping. The decoder would take the next frame if we let it through.

Take a caller that has queued an empty buffer with a negative ts and then flushes to seek back. It calls queueInputBuffer with 5000 bytes and ts 12000. Today the input flag is still true, so the answer is -1 and nothing is queued. With both flags cleared in flush, the same call reaches the data branch, fills the slot, queues it at 12000000 microseconds and answers 0. Output follows the same pattern, because mSawOutputEOS is cleared in the same place.

The second half is less obvious. ConfigureMediaCodec passes the first cfgn bytes as csd-0, and the codec submits them internally as its first input. The platform documentation warns that a flush shortly after start, before any output buffer or output format change has been returned, can lose that data, and that the client must then submit it again in a buffer flagged as codec configuration. Nothing here keeps those bytes for a second submission, and flush does nothing beyond decoder.flush().

A seek right after opening a video is an ordinary way to get there, for example when resuming from a remembered position. Say cfgn is 38 and the flush happens before any output. At present the next dequeueInputBuffer returns, say, slot 0, and the caller puts a frame in it that the decoder may have no parameters for. With the new behaviour slot 0 receives the 38 configuration bytes at timestamp 0, and the caller gets the next free slot, perhaps 1, for its frame.

To do that I need my own copy of the bytes. The format object does hold a csd-0 buffer, and reading it back is tempting, but that buffer only wraps the array the caller passed in. The caller may well reuse the array after configuring, so the contents at flush time cannot be trusted. Copying cfgn bytes into mCodecConfig once per configure is cheap. I make the copy after the existing wrap and setByteBuffer calls, so a bad length still fails at the same point as before.

Resending after every flush would be simpler, but I prefer to limit it to the case the platform describes. Once a frame or a new output format has come back, the codec has consumed the configuration and keeps it across flushes. mOutputSeen records that, set right after dequeueOutputBuffer when the index is a real buffer or INFO_OUTPUT_FORMAT_CHANGED. INFO_TRY_AGAIN_LATER and INFO_OUTPUT_BUFFERS_CHANGED do not count, because neither shows that the configuration has been taken in.

Sending the data directly from flush is the other obvious place, but it needs a free input slot, and flush has no good way to answer if none turns up in time. dequeueInputBuffer already has a result for exactly that situation. So flush only sets mConfigPending, and the next dequeueInputBuffer submits the configuration before it hands out a slot. If no slot is free within the wait, inputIndex becomes INFO_TRY_AGAIN_LATER, the caller sees the usual -1, and the data stays pending for the next attempt.

One visible cost is time. The first dequeueInputBuffer after an early flush can wait twice, once for the configuration slot and once for the caller's, so up to 20 ms instead of 10. It happens only while the data is pending, and a caller that already copes with a 10 ms wait probably copes with this. The comment on that method has to say so.

Repeated flushes need care too. If a second flush arrives after the configuration was resent but before any output, mOutputSeen is still false, so it becomes pending again, which is right because the resent buffer may have been dropped as well. If output has appeared, the second flush leaves nothing pending. With cfgn equal to zero, mCodecConfig stays null and nothing is ever resent, so streams that carry their parameters in-band see only the flag reset.

Both frame data and configuration now go into a slot the same way: clear the buffer, put the bytes, queue with a time and flags. I would rather have a small fillInputBuffer than two copies of that sequence. queueInputBuffer passes ts * 1000 and flags 0, so ts 40 still becomes 40000, and data too large for the slot still fails in put. The configuration passes time 0 and BUFFER_FLAG_CODEC_CONFIG, and a buffer flagged that way produces no picture of its own.

A slot taken before a flush remains invalid afterwards, as the existing comment in flush already says. I leave inputIndex alone there, since the rule of taking a fresh slot does not change. The flags are reset only after decoder.flush() returns, so a flush that throws does not pretend to have reopened the stream. close has to drop the three new fields as well, otherwise the next decoder could inherit configuration belonging to the previous video.

I also considered telling callers to close and configure again whenever they seek from the end. That throws away a working decoder, and it probably means supplying the surface again: the player hands over its view holder's surface through setSurface as a separate step. A flush is the cheaper and expected route. What still has to be checked is that the native side calls flush and the buffer methods from one thread, since these static fields have no locking; the new ones rely on that no more than the existing ones do.

Tests should pin down four cases with a real or shadowed codec. After end of stream on both sides, a flush makes queueInputBuffer and renderVideoBuffer answer 0 again. A flush before any output puts the configuration bytes ahead of the next frame, exactly once. A flush after a frame has been returned submits no configuration. A pending configuration with no free slot yields -1 and goes out on a later call. A run with no flush should show the same queued buffers and times as today.

@@ -4,8 +4,9 @@
  * builds, configures and starts the decoder on that surface. Input is fed by calling
  * dequeueInputBuffer, which stores the slot in inputIndex, then queueInputBuffer, which fills that
  * slot. Each renderVideoBuffer call drains at most one output buffer and asks native renderCheck
- * whether to show it. Results of -1 mean end of stream was already seen; -2 means no decoder
- * exists.
+ * whether to show it. Results of -1 mean end of stream was already seen and no flush followed; -2
+ * means no decoder exists. flush makes the same decoder ready for input from another position, at
+ * any time after start and also after end of stream.
  */
 package com.youku.jni;
 
@@ -35,10 +36,25 @@
     private static MediaFormat format;
     
     /**
-     * Set once end of stream is queued or decoded; only close resets these, flush does not.
+     * Set once end of stream is queued or decoded; flush and close reset these.
      */
     static boolean mSawInputEOS = false;
     static boolean mSawOutputEOS = false;
+    /**
+     * Copy of the codec-specific data given to ConfigureMediaCodec, null if there was none. Kept
+     * because a flush before the first output can make the decoder lose it.
+     */
+    private static byte[] mCodecConfig;
+    /**
+     * True once the decoder has returned a buffer or an output format. By then it has taken in the
+     * codec-specific data and keeps it through later flushes.
+     */
+    private static boolean mOutputSeen = false;
+    /**
+     * Set by flush when the codec-specific data may be lost; dequeueInputBuffer then sends it again
+     * ahead of any other input.
+     */
+    private static boolean mConfigPending = false;
     /**
      * Slot from the last dequeueInputBuffer; queueInputBuffer writes into it, so it must be
      * non-negative there.
@@ -62,6 +78,10 @@
         if (cfgn > 0) {
             ByteBuffer bb = ByteBuffer.wrap(cfg, 0, cfgn);
             format.setByteBuffer("csd-0", bb);
+            
+            // bb only wraps the caller's array, which may be reused, so keep a copy for flush.
+            mCodecConfig = new byte[cfgn];
+            System.arraycopy(cfg, 0, mCodecConfig, 0, cfgn);
         }
         
         // Null crypto and flags 0 configure a decoder rather than an encoder.
@@ -85,6 +105,9 @@
             inputIndex = -1;
             inputBuffers = null;
             outputBuffers = null;
+            mCodecConfig = null;
+            mOutputSeen = false;
+            mConfigPending = false;
             format = null;
         }
         return ret;
@@ -101,6 +124,15 @@
             // Pending buffers are returned to the codec, so a fresh dequeueInputBuffer is needed
             // before queueing again.
             decoder.flush();
+            
+            // The flush also takes the decoder out of its end-of-stream state, so both sides may
+            // go on, for example after a seek back from the end.
+            mSawInputEOS = false;
+            mSawOutputEOS = false;
+            
+            // Before the first output the codec-specific data may have been among the dropped
+            // buffers.
+            mConfigPending = mCodecConfig != null && !mOutputSeen;
         }
         return ret;
     }
@@ -113,7 +145,7 @@
             ret = -2;
         } else {
             // Zero length with ts 0 queues an empty buffer; ts below 0 queues end of stream,
-            // making later calls return -1; a positive ts queues nothing.
+            // making later calls return -1 until a flush; a positive ts queues nothing.
             if (length == 0) {
                 
                 if (ts == 0) {
@@ -125,26 +157,52 @@
                 }
                 
             } else {
-                // The data must fit the slot's capacity, or put throws BufferOverflowException.
-                ByteBuffer buffer = inputBuffers[inputIndex];
-                buffer.clear();
-                buffer.put(data, 0, length);
-                
                 // timestamp arrives in milliseconds, MediaCodec expects microseconds
-                decoder.queueInputBuffer(inputIndex, 0, length, ts * 1000, 0);
+                fillInputBuffer(inputIndex, data, length, ts * 1000, 0);
             }
         }
         return ret;
     }
     
     public static int dequeueInputBuffer() {
-        // Waits up to 10000 microseconds (10 ms); a negative result means no buffer is free (-2:
-        // no decoder, as in the other calls) and must not be passed to queueInputBuffer().
+        // Waits up to 10000 microseconds (10 ms), or twice that when codec-specific data has to be
+        // sent again first; a negative result means no buffer is free (-2: no decoder, as in the
+        // other calls) and must not be passed to queueInputBuffer().
         if (decoder == null) {
             return -2;
+        }
+        if (mConfigPending && !sendCodecConfig()) {
+            inputIndex = MediaCodec.INFO_TRY_AGAIN_LATER;
+            return inputIndex;
         }
         inputIndex = decoder.dequeueInputBuffer(10000);
         return inputIndex;
+    }
+    
+    /**
+     * Sends the kept codec-specific data again after an early flush. Returns false if no input
+     * buffer became free in time; the data then stays pending for the next dequeueInputBuffer.
+     */
+    private static boolean sendCodecConfig() {
+        int index = decoder.dequeueInputBuffer(10000);
+        if (index < 0) {
+            return false;
+        }
+        LG.d(TAG, "resend codec config length=" + mCodecConfig.length);
+        fillInputBuffer(index, mCodecConfig, mCodecConfig.length, 0, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        mConfigPending = false;
+        return true;
+    }
+    
+    /**
+     * Copies data into a dequeued slot and queues it; timeUs is in microseconds.
+     */
+    private static void fillInputBuffer(int index, byte[] data, int length, long timeUs, int flags) {
+        // The data must fit the slot's capacity, or put throws BufferOverflowException.
+        ByteBuffer buffer = inputBuffers[index];
+        buffer.clear();
+        buffer.put(data, 0, length);
+        decoder.queueInputBuffer(index, 0, length, timeUs, flags);
     }
     
     public static int renderVideoBuffer() {
@@ -159,6 +217,11 @@
             // Waits up to 10 ms; format and buffer change notices return negative codes instead of
             // a buffer index.
             int index = decoder.dequeueOutputBuffer(mBufferInfo, 10000);
+            
+            // A buffer or a format proves that the codec-specific data has been taken in.
+            if (index >= 0 || index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                mOutputSeen = true;
+            }
             
             switch (index) {
                 case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
